Callers of `loadConfig` get a decoded config or null, and nothing says how current that config is. A saved copy whose version matches the remote status looks the same as a possibly outdated one used because the refresh ran out of time. A caller with a short timeout therefore cannot decide whether to ask again later.

Give callers a way to load a config and also learn whether it was just downloaded, confirmed as current or left unconfirmed, together with the status it belongs to. `loadConfig` and `refreshConfig` must keep their signatures and results.

`loadConfig` returns a bare `T?`. Inside, it first runs `refreshConfig`, either directly for `Duration.INFINITE` or under `withTimeoutOrNull` for any other value. If that gives null, it reads the saved body from the files directory. The caller receives the decoded object in both cases and has no means of telling which of the two paths produced it.

The root of the problem is that null from `refreshConfig` carries several meanings. It is null when the remote and local versions match, because the download is then skipped. `withTimeoutOrNull` also yields null when the time runs out. If `Preconditions2.runWithLogging` swallows failures, which its name and the existing fallback suggest but which I still have to check, a failed download is a third source of the same null.

Take two inputs with a timeout of two seconds. In the first, the remote version is 5 and the saved version is 5. `refreshConfig` returns null, the saved body is read, and the caller gets a config that is current. In the second, the remote version is 5, the saved version is 4, and the download takes longer than two seconds. `withTimeoutOrNull` returns null, the saved body is read again, and the caller gets the version 4 config. The two results look equally good from outside.

With the new lines, the first call through `loadConfigWithFreshness` gives the saved config with `Freshness.UP_TO_DATE` and the saved version 5 status. The second gives the saved config with `Freshness.UNCONFIRMED` and, if the late download has not written anything yet, the version 4 status. If the second download finishes in time instead, the result is the new config with `Freshness.DOWNLOADED` and the version 5 status. A caller can now retry only in the unconfirmed case.

The distinction has to be made where the versions are compared, since that is the last point at which it is known. I therefore move the body of `refreshConfig` into a private `refreshWithStatus`, which returns a `RefreshResult` holding the remote status and a nullable body. A null body means that the versions matched. A null result means that the refresh did not complete. These are exactly the two cases that were merged before.

`refreshConfig` stays as a suspend function from `String` to `String?` and simply returns the `body` of that result. For matching versions it still returns null, and for differing versions it still returns the downloaded text. The assignment to `result` comes after `loadRemoteConfig` returns, so an exception from the download leaves `result` null, just as it left `configJson` null before. Whether that exception then reaches the caller is still decided by `runWithLogging`, as it is today.

One alternative is to change the return type of `loadConfig` itself. That would break every caller that expects the plain config, and most of them probably do not care about freshness. Keeping `loadConfig` as a one-line delegate that takes `config` out of the richer result avoids this, and it also means that there is only one loading path to maintain. The parameters of the new function are the same three, in the same order.

Another alternative is to let callers run `fetchStatus` themselves and compare versions afterwards. They would still need the saved status, which only this class knows how to find, and they would ask for the remote status outside the timeout they chose. The comparison has already been made during the refresh, so reporting its outcome is both cheaper and more reliable than repeating it.

I choose three values instead of a boolean such as "from disk". A boolean would put the version 5 against 5 case together with the timed-out case again, because both read the saved body, and that is the very ambiguity I want to remove. The name `UNCONFIRMED` is deliberate as well: a copy used after a timeout may in fact be current, and the code only knows that it could not verify this.

For saved copies I also want to report the status the body was stored under. The code that reads it sits inside `loadFileStatuses`, so I extract it into `readLocalStatus` and call it from both places. The behaviour stays the same there: a file that is missing or cannot be read gives null, and a decode failure is caught and also gives null. `LoadedConfig.status` is nullable for this reason, while the config itself can still be usable.

The order of the two reads matters. A download may go on after the caller's timeout, because it probably runs in the injected scope, and it writes the body before the status. If I read the body first, I could pair an old body with a newer status and claim too much. Reading the status first turns this round: at worst the reported status is older than the body, which is the harmless direction. This rests on the write order in `loadRemoteConfig`, so I note it in a comment.

`UP_TO_DATE` is only as good as the remote status it was compared with. The header comment says that `status.json` is fetched once and kept in memory until `resetStatus`, so the word means current with respect to that status, and not with respect to the server at this moment. I state this on the enum value. Fetching the status anew for each call would change network use for everyone, and this request does not call for it.

Some results deliberately stay as they are. If the versions match but the saved body is missing, `configJson` remains null, and both loading functions return null. A body that cannot be decoded still throws to the caller, because `decodeFromString` is called without a catch. A timeout of `Duration.ZERO` gives the refresh no time at all, so the outcome is the saved copy marked `UNCONFIRMED`, or null if there is none.

Tests should pin down the three outcomes with a fake `S3Api` and a temporary files directory: no saved status gives `DOWNLOADED`, version 5 against 5 gives `UP_TO_DATE`, and a download that outlasts the timeout over a saved version 4 gives `UNCONFIRMED` with the version 4 status. One more case should use a corrupt saved status together with a readable body and a zero timeout, and expect the config with a null `status`. Finally, `loadConfig` should return the same config as the new function in each of these cases, and `refreshConfig` should still return null when the versions match.

@@ -3,7 +3,8 @@
  * directory. A shared status.json is fetched once and kept in memory until resetStatus. Its status
  * is compared with the status saved alongside each file. A file is downloaded again only when the
  * two versions differ. loadConfig decodes the fresh body, or falls back to the saved copy when
- * nothing was downloaded or the time ran out.
+ * nothing was downloaded or the time ran out. loadConfigWithFreshness does the same and also reports
+ * whether that config was downloaded, confirmed as current or left unconfirmed.
  */
 package app.remote
 
@@ -80,19 +81,8 @@
     private suspend fun loadFileStatuses(fileName: String): S3FileStatuses = mutex.withLock {
         val remoteFileStatus = fetchStatus()
 
-        val file = File(context.filesDir, SAVE_FILE_PREFIX + STATUS_FILE_PREFIX + fileName)
-        val localFileStatus = try {
-            val localStatusJson = if (file.exists() && file.canRead()) {
-                file.readText()
-            } else {
-                null
-            }
-            // A decode failure is caught below and also yields null, which forces a fresh
-            // download.
-            localStatusJson?.let { json.decodeFromString(RemoteStatus.serializer(), it) }
-        } catch (ex: Exception) {
-            null
-        }
+        // A null local status forces a fresh download.
+        val localFileStatus = readLocalStatus(fileName)
 
         S3FileStatuses(
             remoteStatus = remoteFileStatus,
@@ -100,18 +90,47 @@
         )
     }
 
+    /**
+     * Reads the status saved for this file; a missing, unreadable or undecodable one gives null.
+     */
+    private fun readLocalStatus(fileName: String): RemoteStatus? {
+        val file = File(context.filesDir, SAVE_FILE_PREFIX + STATUS_FILE_PREFIX + fileName)
+        return try {
+            if (file.exists() && file.canRead()) {
+                json.decodeFromString(RemoteStatus.serializer(), file.readText())
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     suspend fun <T> loadConfig(
         configFileName: String, s: KSerializer<T>, timeout: Duration
-    ): T? {
+    ): T? = loadConfigWithFreshness(configFileName, s, timeout)?.config
+
+    /**
+     * Loads the same config as loadConfig and also reports its status and how current it is. Null
+     * means that nothing was downloaded and no saved body could be read.
+     */
+    suspend fun <T> loadConfigWithFreshness(
+        configFileName: String, s: KSerializer<T>, timeout: Duration
+    ): LoadedConfig<T>? {
         // INFINITE skips withTimeoutOrNull so the refresh is never cancelled; any other value cancels it
         // and yields null when the time runs out.
-        var configJson = when (timeout) {
-            Duration.INFINITE -> refreshConfig(configFileName)
-            else -> withTimeoutOrNull(timeout) { refreshConfig(configFileName) }
-        }
+        val refreshed = when (timeout) {
+            Duration.INFINITE -> refreshWithStatus(configFileName)
+            else -> withTimeoutOrNull(timeout) { refreshWithStatus(configFileName) }
+        }
+        var configJson = refreshed?.body
+        var status = refreshed?.status
         // Null also covers the usual case where the versions match and nothing was downloaded,
         // such as remote 5 against local 5; the saved body is then read.
         if (configJson == null) {
+            // A download that outlives the timeout writes the body before the status. Reading them
+            // in the opposite order means the reported status is never newer than the body.
+            status = readLocalStatus(configFileName)
             val file = File(context.filesDir, SAVE_FILE_PREFIX + configFileName)
             try {
                 configJson = if (file.exists() && file.canRead()) {
@@ -126,11 +145,26 @@
             }
         }
         // Decode errors here are not caught and reach the caller.
-        return configJson?.let { json.decodeFromString(s, it) }
-    }
-
-    suspend fun refreshConfig(fileName: String): String? {
-        var configJson: String? = null
+        return configJson?.let {
+            LoadedConfig(
+                config = json.decodeFromString(s, it),
+                status = status,
+                freshness = when {
+                    refreshed == null -> Freshness.UNCONFIRMED
+                    refreshed.body == null -> Freshness.UP_TO_DATE
+                    else -> Freshness.DOWNLOADED
+                },
+            )
+        }
+    }
+
+    suspend fun refreshConfig(fileName: String): String? = refreshWithStatus(fileName)?.body
+
+    /**
+     * A null result means the refresh did not complete; a null body means the versions match.
+     */
+    private suspend fun refreshWithStatus(fileName: String): RefreshResult? {
+        var result: RefreshResult? = null
 
         Preconditions2.runWithLogging(
             RemoteLoadErrorLogger(fileName, null)
@@ -142,14 +176,17 @@
                 .d("$fileName theSameStatuses=$theSameStatuses $s3FileStatuses")
             // With no saved status the local version is null and never equals the remote one, so
             // the first call always downloads.
-            if (s3FileStatuses.remoteStatus.version != s3FileStatuses.localStatus?.version) {
-                configJson = loadRemoteConfig(
+            val body = if (s3FileStatuses.remoteStatus.version != s3FileStatuses.localStatus?.version) {
+                loadRemoteConfig(
                     fileName = fileName,
                     status = s3FileStatuses.remoteStatus,
                 )
-            }
-        }
-        return configJson
+            } else {
+                null
+            }
+            result = RefreshResult(status = s3FileStatuses.remoteStatus, body = body)
+        }
+        return result
     }
 
     suspend fun fetchStatus(): RemoteStatus {
@@ -171,6 +208,29 @@
         }
     }
 
+    private class RefreshResult(val status: RemoteStatus, val body: String?)
+
+    /**
+     * A decoded config with the status it belongs to; status is null when a saved copy was used and
+     * its status could not be read.
+     */
+    data class LoadedConfig<T>(
+        val config: T,
+        val status: RemoteStatus?,
+        val freshness: Freshness,
+    )
+
+    enum class Freshness {
+        /** Downloaded by this call. */
+        DOWNLOADED,
+
+        /** A saved copy whose version matches the remote status kept in memory. */
+        UP_TO_DATE,
+
+        /** A saved copy used because the refresh failed or ran out of time; it may be outdated. */
+        UNCONFIRMED,
+    }
+
     private companion object {
         private const val logTag = "S3DS"
 
